The reply handling in the usable-coupons list is harder to follow than the little it does. Row building, success handling and failure handling sit in one deeply nested block. The same error message and the same steps for leaving the loading state are written out twice, one branch can never run, and the paging values and refresh mode are passed around although the fragment already holds them. Please simplify this so each step is stated once and the flow reads at a glance. Requests, coupon rows, messages and paging must stay as they are for users.

The fragment has one request and one reply to deal with, yet the reply handler is the hardest part to read. onMessageReceived opens a switch with a single case, tests the result inside it, builds rows in a loop inside that, and tests row numbers inside the loop. The decisions that matter, whether the reply succeeded and whether it answers a refresh or a page load, are spread across the outer levels of that nesting with about twenty lines of row building between them.

Two pieces of the handler are stated twice. The pair setEnableLoadMore(true) and setRefreshing(false) ends the success path and also the failed refresh path. The toast with 网络连接错误！ appears in both failure branches with identical arguments. Anyone changing the message, or what leaving the loading state means, has to find both copies, and nothing ties them together.

One branch is dead. The handler clears the list from the reply and then adds a row for every i from 1 to 124, so dataList.size() is always 124 when it is compared with zero. The else branch, which calls loadMoreEnd directly, cannot be reached. It suggests that an empty reply gets special treatment here, which is misleading because no reply can look empty at that point.

The same reasoning applies in setCourseRvData. It computes a size of zero for a null list and skips addData for an empty one, but its only call comes after the list has been cleared and filled. A null list would already have thrown on clear(). So both checks guard against values that cannot arrive, and l.size() says the same thing with less to think about.

The paging arguments are another repetition. refresh and loadMore both pass mNextRequestPage and pageSize to getLearnData, and pageSize is a private field initialised from PAGE_SIZE that nothing assigns again. The only thing that differs between the two calls is the boolean. If getLearnData reads the counter and the constant itself, each call states just what distinguishes it, and a second name for the page size disappears.

That substitution is safe because the values are read at the same moment. refresh sets mNextRequestPage to 1 before it calls getLearnData, so the map still receives pageIndex 1. On a page load the counter is whatever the last handled reply left in it, exactly as when it was passed in as an argument. The keys and the boxed integer values put into parms are unchanged, so the server gets the same parameters.

setCourseRvData also takes an isRefreshRv parameter that shadows the field of the same name, and the handler passes precisely that field. Dropping the parameter leaves the body reading the same value. The one thing to consider is whether the field could change partway through. Only getLearnData should set it, and the adapter probably asks for another page during a later layout pass, not inside setNewData or addData, so I see no window for that. I keep the boolean on getLearnData, because there it is the input that decides the mode.

For the handler I prefer an early return when what is not 1104, followed by a plain success or failure split. The superclass call stays first, since result is the inherited reply field and is read only after it. I could keep the switch and only pull out helpers, but a switch with one case and no default adds two levels of indentation and no information. If a second message code ever appears, bringing the switch back is trivial.

The row loop moves into fillCouponRows, which clears the list and refills it. I keep it working on the list taken from the reply instead of returning a fresh one, because dataList is pointed at that list today and the same object is handed to the adapter. Row contents do not change. For i = 1 the price is "¥5", the tip "满20可用" and the date "11/05/1", with no is entry. For i = 6 they are "¥30", "满120可用" and "16/05/6", with is set to "N" and isU set to "U". Both the present loop and the moved one give these values.

The shared pair of calls becomes enableLoadMoreAndHideSpinner. The long name is deliberate: it runs after every successful reply, including a page load, and after a failed refresh, but not after a failed page load. A name such as finishLoading would invite someone to call it in that last case too, and today that path leaves both the load-more switch and the spinner alone.

Take a successful refresh with the counter at 1. At present the list is filled, setCourseRvData moves the counter to 2, setNewData receives 124 rows, and since 124 is under 1000 paging ends with the footer hidden. Then load-more is enabled and the spinner stops. Under the new flow the same calls happen in the same order with the same arguments; the only thing missing is the comparison with zero that always came out true. A successful page load likewise still appends its 124 rows through addData.

Now take a failed reply. For a refresh, the present code shows the toast, enables load-more and stops the spinner, and the new code does the same in that order. For a page load, the present code calls loadMoreFail and then shows the toast, whereas with a single toast ahead of the split the toast comes first. Both happen within one handler call and the toast is only queued by show(), so the user sees the same message and the same failed footer. I accept that swap because the alternative is a second copy of the message or a second test of the mode.

Nothing outside the class should notice. The coupon screen creates the fragment with its no-argument constructor and checks a restored instance by type, and the view binding holds a reference to it; none of that depends on the private methods and the private field involved here. The bound views keep their names, and the dataList field stays because the handler still repoints it at the reply's list. The comment about page loads skipping an empty list has to go along with the check it describes, otherwise it would be false.

Tests should pin the outcomes, not the structure. A successful refresh should replace the data with 124 rows, leave the counter at 2, enable load-more and stop the spinner. A successful page load should append instead of replacing. A failed refresh should show the message once and restore load-more and the spinner without touching the rows, and a failed page load should show it once and call loadMoreFail without enabling load-more. A message with any code other than 1104 should leave the adapter alone. Checking rows 3, 5, 6 and 7 for their is and isU entries covers the moved loop.

@@ -57,7 +57,6 @@
      * one after each reply that has rows.
      */
     private int mNextRequestPage = 1;
-    private int pageSize = PAGE_SIZE;
 
 
     @Override
@@ -111,7 +110,7 @@
         // start an overlapping page request; the reply handler turns it back on.
         mNextRequestPage = 1;
         adCouponUsableRv.setEnableLoadMore(false);
-        getLearnData(mNextRequestPage, pageSize, true);
+        getLearnData(true);
     }
 
 
@@ -129,13 +128,13 @@
 
 
     private void loadMore() {
-        getLearnData(mNextRequestPage, pageSize, false);
+        getLearnData(false);
     }
 
     /**
      * @param isRefreshRv 是否是刷新的
      */
-    private void getLearnData(int pageIndex, int pageSize, boolean isRefreshRv) {
+    private void getLearnData(boolean isRefreshRv) {
         //重要的属性,刷新的状态
         this.isRefreshRv = isRefreshRv;
         // pageIndex and pageSize carry the paging state; the other parameters identify the user,
@@ -145,8 +144,8 @@
         parms.put("userId", User.getInstance().userId);
         parms.put("typeId", 1);
         parms.put("init", 0);
-        parms.put("pageIndex", pageIndex);
-        parms.put("pageSize", pageSize);
+        parms.put("pageIndex", mNextRequestPage);
+        parms.put("pageSize", PAGE_SIZE);
         parms.put("from", "android");
         parms.put("version", ViewUtil.getSDKVerSionName());
         parms.put("os", CommUtils.getBrand());
@@ -158,76 +157,73 @@
     @Override
     public void onMessageReceived(int what, Bundle bundleData) {
         super.onMessageReceived(what, bundleData);
-        switch (what) {
-            case 1104:
-                // result is the inherited reply field, read only after super.onMessageReceived has
-                // run.
-                if (result.isSuccess()) {
-                    Map data = (Map) result.getData();
-                    dataList = (List<Map>) data.get("dataList");
-                    // The returned list is emptied and then refilled with 124 rows built in the
-                    // loop below, for i from 1 to 124.
-                    dataList.clear();
-                    for (int i = 1; i < 125; i++) {
-                        Map m = new HashMap();
-                        // Example for i = 3: price "¥15", tip "满60可用", date "13/05/3". Rows 3, 5,
-                        // 6 and 7 also get is = "N", and rows 6 and 7 also get isU = "U".
-                        m.put("price", "¥" + i * 5);
-                        m.put("tip", "满" + i * 20 + "可用");
-                        m.put("content", "各种活动的代金券，应有尽有随便使用，不怕你拿不下就怕你用不完！");
-                        m.put("date", "1" + i + "/05/" + (i));
-                        if (i == 3 || i == 5 || i == 6 || i == 7) {
-                            m.put("is", "N");
-                            if (i == 6 || i == 7) {
-                                m.put("isU", "U");
-                            }
-                        }
-
-                        dataList.add(m);
-                    }
-                    // With 124 rows this branch is always taken; the else branch would end paging
-                    // for a reply that holds no rows.
-                    if (dataList.size() > 0) {
-                        setCourseRvData(isRefreshRv, dataList);
-                    } else {
-                        adCouponUsableRv.loadMoreEnd(isRefreshRv);
-                    }
-                    // Re-enabled on every successful reply, undoing the switch-off done in
-                    // refresh.
-                    adCouponUsableRv.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    // A failed refresh only stops the spinner and re-enables load-more, and it
-                    // keeps the rows already shown. A failed page load instead puts the adapter's
-                    // load-more footer into its failed state.
-                    if (isRefreshRv) {
-                        Toast.makeText(getActivity(), "网络连接错误！", Toast.LENGTH_LONG).show();
-                        adCouponUsableRv.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        adCouponUsableRv.loadMoreFail();
-                        Toast.makeText(getActivity(), "网络连接错误！", Toast.LENGTH_LONG).show();
-                    }
+        if (what != 1104) {
+            return;
+        }
+        // result is the inherited reply field, read only after super.onMessageReceived has run.
+        if (result.isSuccess()) {
+            Map data = (Map) result.getData();
+            dataList = (List<Map>) data.get("dataList");
+            fillCouponRows(dataList);
+            setCourseRvData(dataList);
+            enableLoadMoreAndHideSpinner();
+        } else {
+            Toast.makeText(getActivity(), "网络连接错误！", Toast.LENGTH_LONG).show();
+            // A failed refresh keeps the rows already shown. A failed page load instead puts the
+            // adapter's load-more footer into its failed state.
+            if (isRefreshRv) {
+                enableLoadMoreAndHideSpinner();
+            } else {
+                adCouponUsableRv.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Empties the given list and refills it with 124 rows, for i from 1 to 124.
+     */
+    private void fillCouponRows(List<Map> rows) {
+        rows.clear();
+        for (int i = 1; i < 125; i++) {
+            Map m = new HashMap();
+            // Example for i = 3: price "¥15", tip "满60可用", date "13/05/3". Rows 3, 5, 6 and 7
+            // also get is = "N", and rows 6 and 7 also get isU = "U".
+            m.put("price", "¥" + i * 5);
+            m.put("tip", "满" + i * 20 + "可用");
+            m.put("content", "各种活动的代金券，应有尽有随便使用，不怕你拿不下就怕你用不完！");
+            m.put("date", "1" + i + "/05/" + (i));
+            if (i == 3 || i == 5 || i == 6 || i == 7) {
+                m.put("is", "N");
+                if (i == 6 || i == 7) {
+                    m.put("isU", "U");
                 }
-                break;
-        }
-    }
-
-    private void setCourseRvData(boolean isRefreshRv, List<Map> l) {
+            }
+
+            rows.add(m);
+        }
+    }
+
+    /**
+     * Runs after every successful reply and after a failed refresh, undoing the switch-off done
+     * in refresh.
+     */
+    private void enableLoadMoreAndHideSpinner() {
+        adCouponUsableRv.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void setCourseRvData(List<Map> l) {
         // The counter advances before the size check, so it moves on even when this reply was
         // short.
         mNextRequestPage++;
 
-        final int size = l == null ? 0 : l.size();
-
-        // A refresh replaces the adapter's data, while a page load appends to it and skips an
-        // empty list.
+        final int size = l.size();
+
+        // A refresh replaces the adapter's data, while a page load appends to it.
         if (isRefreshRv) {
             adCouponUsableRv.setNewData(l);
         } else {
-            if (size > 0) {
-                adCouponUsableRv.addData(l);
-            }
+            adCouponUsableRv.addData(l);
         }
         // Example: 124 rows is under 1000, so paging ends. With isRefreshRv true the no-more-data
         // footer stays hidden; with false it is shown.
